The poster test reads the QR code only from the exact square where the layout puts it. Nobody who receives a poster does that: they scan the whole picture. A poster whose surroundings keep a scanner from finding the code, or lead it to a different code, still passes today. Please make the test also scan the complete poster, require the same share link from it, and require that the code it finds lies in the reserved square. The existing check of the square has to stay, because it pins the position and content of the code.

The present test decodes the poster's cover file into `image`, takes `x`, `y` and `size` from `POSTER_ITEM_POSITION`, and copies exactly that square into `pixels`. `QRCodeReader` then sees only those `size * size` pixels, and its text is compared with the share link built from the sheet's `ShareBean` id and `type=1`. This proves that the right code is drawn at the right place. It says nothing about the rest of the poster, because the decoder never receives a pixel from outside the square.

That is a gap, because a person who gets the poster points a scanner at the complete picture and knows nothing about `QR_X` or `QR_Y`. The scanner has to locate the three finder patterns among everything else that is drawn there. Artwork that resembles a finder pattern, or a second code elsewhere on the poster, can make that scan fail or lead to another link. The test supplies the location itself, so it cannot notice either problem.

Take a work with id 42 and, purely as an example, a square of 150 pixels at 100, 200 on a poster of 750 by 1334 pixels. The present lines copy 22,500 pixels and expect the share base URL followed by `/mobile/ishare?id=42&type=1`. If the poster also had a larger code with another link near its top edge, those 22,500 pixels would be unchanged and the test would pass. With the new lines, the second read covers all 1,000,500 pixels. If the decoder settles on the larger code, its text differs from the link and `assertEquals` fails.

Comparing the text alone leaves one case open: the same link could be drawn a second time at the wrong place, and the whole scan could find that copy. The ZXing `Result` also carries `resultPoints`, which for a QR code are the centres of the finder patterns and, when one is found, of an alignment pattern. I therefore require every point to lie inside the reserved square. In the example, a point at 120, 220 is accepted, because x is within 100 up to but not including 250 and y is within 200 up to but not including 350. A point at 120, 40 fails, and the message shows its coordinates.

Those coordinates can be compared directly only because the whole read starts at 0, 0. ZXing counts points from the corner of the pixels it is given, so a point from the cropped read would be relative to the square and not to the poster. I state this in the comment of the helper, since the next person to use the points could easily trip over it. The position check applies only to the whole scan, because for the crop it would be true by construction.

Both reads need the same chain of `getPixels`, `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`, so I move it into a private `readQr` that takes a rectangle. The stride becomes the width of the rectangle, which for the square is still `size`. I could repeat the chain inline, but the poster is not square, and two copies with separate width and height arguments invite a mix-up. The expected link moves into a local value, so that both comparisons use the same string.

The whole scan passes `TRY_HARDER`, and the cropped read passes no hints, just as it does today. Without that hint, ZXing skips more rows as the image gets taller, so a small code on a tall poster can be missed for reasons that have nothing to do with the poster's design. Spending more time on the search is fair for a single image. I don't want the hint on the cropped read, because that would make the existing check more lenient than it is now.

I considered a separate test method for the whole scan. It would need its own poster, and so would probably have to repeat the login, the publishing and the opening of the sheet, only to look at the same kind of image. Keeping both reads next to each other is cheaper, and the order helps with diagnosis: if the square fails, the code itself is wrong, and if only the whole scan fails, the surroundings are to blame. The taps that follow still start from the same `sheet`, which neither read touches.

One thing still has to be checked by running the test: whether the artwork on the present poster lets ZXing find the code in the full picture. I expect so, since the code probably stands on a plain background. If it does not, `decode` throws and the test fails, which is the signal this check exists to give. It does not guarantee that every additional code is detected, because `QRCodeReader` returns only one result. What it pins down is that a scan of the whole poster leads to the work's link through the code in its intended place.

@@ -3,14 +3,18 @@
  * poster's pixels are real. The intent started by the poster button carries a PosterShareData,
  * whose cover file is decoded and whose QR square is read back with ZXing. The wechat_tv and
  * tiktok_tv buttons are then tapped, and the results are checked through toasts and the device
- * media store.
+ * media store. Besides its QR square, the whole poster is scanned, the way a user scans it,
+ * and the code found there has to lie in that square.
  */
 package com.jalvetec.video.mine.works
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.jalvetec.laihuabase.constants.ValueOf.POSTER_ITEM_POSITION
@@ -32,6 +36,7 @@
 
 /**
  * From a cloud work's share sheet, the poster carries a QR code of the work's share URL,
+ * which is readable from the whole poster as well as from its own square,
  * and the share stand-ins' failures (UMeng to WeChat, TikTok) are shown to the user.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,13 +60,19 @@
         val x = POSTER_ITEM_POSITION.QR_X.toInt()
         val y = POSTER_ITEM_POSITION.QR_Y.toInt()
         val size = POSTER_ITEM_POSITION.QR_SIZE
-        val pixels = IntArray(size * size)
-        // Copies the size-by-size square at QR_X, QR_Y into pixels row by row, with a stride of
-        // size.
-        image.getPixels(pixels, 0, size, x, y, size, size)
-        val qr = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(size, size, pixels)))).text
         // The QR must encode the share base URL with the sheet's ShareBean id and type=1.
-        assertEquals("${UrlHelper.shareBaseUrl}/mobile/ishare?id=${(sheet.intent.getSerializableExtra("share_bean") as ShareBean).id}&type=1", qr)
+        val link = "${UrlHelper.shareBaseUrl}/mobile/ishare?id=${(sheet.intent.getSerializableExtra("share_bean") as ShareBean).id}&type=1"
+        assertEquals(link, readQr(image, x, y, size, size).text)
+        // A user scans the whole picture, so the code must also be found without knowing its place.
+        val scanned = readQr(image, 0, 0, image.width, image.height, mapOf(DecodeHintType.TRY_HARDER to true))
+        assertEquals(link, scanned.text)
+        // The code found must be the one in the square at QR_X, QR_Y, not one elsewhere on the poster.
+        scanned.resultPoints.forEach { point ->
+            assertTrue(
+                "QR point $point lies outside the QR square",
+                point.x >= x && point.x < x + size && point.y >= y && point.y < y + size
+            )
+        }
 
         sheet.findViewById<View>(R.id.wechat_tv).performClick()
         // Only the failure prefix of the toast is checked.
@@ -76,4 +87,22 @@
         // Before it fails, the flow leaves one gallery entry holding the work's exact bytes.
         assertTrue(DeviceMediaStore.file(DeviceMediaStore.rows.single()).readBytes().contentEquals(WORK_VIDEO))
     }
+
+    /**
+     * Reads the QR code from the [width] by [height] rectangle of [image] whose top left corner
+     * is at [left], [top]. The points in the result are counted from that corner.
+     */
+    private fun readQr(
+        image: Bitmap,
+        left: Int,
+        top: Int,
+        width: Int,
+        height: Int,
+        hints: Map<DecodeHintType, *>? = null
+    ): Result {
+        val pixels = IntArray(width * height)
+        // Copies the rectangle into pixels row by row, with a stride of width.
+        image.getPixels(pixels, 0, width, left, top, width, height)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels))), hints)
+    }
 }
